The 18+ prompt gives the reader only two ways out: go back, or confirm and never see the message again. On a shared device, that makes opening one adult title a permanent decision for everyone who uses it.

Let a caller offer a third choice that confirms age for this opening only. When it is offered, the closing note should also say that the prompt will come back after that choice. The choice must be optional: callers that do not ask for it should keep the same buttons and the same wording as today.

The prompt has one way forward today. The header comment says that each button only invokes the callback passed in, and that whoever handles `nCountClick` has to store the choice. The closing note tells the reader the same thing: after "Подтвердить" the message will not be shown again. Confirming age and suppressing the prompt for good are therefore one action, and a reader who only wants the first has no way to ask for it.

The signature is where this limit sits. `AgeLimitScreen` takes `onBackClick`, `nCountClick` and a `modifier`, so a caller can learn only that the reader went back or confirmed. Even a caller that is willing to let someone through without storing anything has no event to react to. The screen has to report a third outcome, and the caller decides what that outcome means.

I add a nullable callback, `onConfirmOnceClick`, with a default of null. The callback doubles as the switch: if it is null there is no extra button, and if it is set the button appears and calls it. A separate Boolean flag would allow a visible button with nothing behind it, or a handler that can never fire. The parameter goes after `modifier`, so calls that pass the existing arguments by position still bind to the same parameters, and calls that use names are unaffected.

The other design I consider is a "do not show again" checkbox above the buttons. It would need remembered state, while the header states that the screen holds none and makes no decision itself. It would also change what "Подтвердить" does depending on the box, so `nCountClick` would either need an argument or stop meaning "confirm and store". A separate button keeps the screen stateless and leaves the meaning of `nCountClick` alone.

The new control is a `TextButton` placed below the button row, just before the closing note. I keep it out of the row because its label, "Подтвердить один раз", is fairly long and would compete for width with the existing buttons on a narrow phone. The text style also makes it look secondary, which suits an alternative to the main confirmation. It comes from the same material3 package as the `OutlinedButton` and `Text` imports, so it needs one import and no new dependency.

The note has to change together with the button. Its present sentence names only "Подтвердить", so beside a second confirming button it would leave the reader guessing about the difference. I build the string from the existing sentence and append a second one only when the callback is set. Writing two complete strings in an if/else would repeat the first sentence, and the copies could drift apart. The quoted button name in the added sentence has to match the label exactly, because that is how the reader connects the two.

Two calls show the effect. With `AgeLimitScreen(onBackClick = back, nCountClick = confirm)`, the new parameter is null, the `TextButton` is skipped, and the note is exactly the one sentence about "Подтвердить" that is shown now. With `onConfirmOnceClick = openOnce` added, the present signature does not compile. Under the new one the button "Подтвердить один раз" appears, tapping it calls `openOnce` and not `confirm`, and the note gains the sentence saying that the message will appear again the next time the title is opened.

That added sentence is a promise the screen cannot keep by itself. If a caller passes the same storing handler to both callbacks, the prompt will not return and the note will be wrong. The header already puts the duty to store on the handler of `nCountClick`, so I extend it with the opposite duty for the one-time choice and repeat both in KDoc on the function, where someone wiring up the call will read them. Callers elsewhere probably need a small follow-up before readers see the option; nothing forces them to adopt it at once.

A Compose UI test should pin down both modes. Without the callback, no node with the text "Подтвердить один раз" exists and the note equals the present sentence in full. With the callback, clicking that node invokes `onConfirmOnceClick` once and leaves `nCountClick` uninvoked, while clicking "Подтвердить" does the reverse. The test should match the button labels exactly and not by substring, because "Подтвердить" is contained in the new label and both names also occur inside the note. One more assertion should check that the note includes the second sentence when the callback is set.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen, vertically centred 18+ confirmation prompt: an emoticon, a warning asking
- * the reader to confirm they are over 18 and accept responsibility, a Back/Confirm button row, and
- * a closing note. The screen holds no state and makes no decision itself. Each button only invokes
- * the callback passed in. The note says the prompt will not appear again after confirming, so
- * whoever handles nCountClick has to store that choice.
+ * the reader to confirm they are over 18 and accept responsibility, a Back/Confirm button row, an
+ * optional button that confirms for this opening only, and a closing note. The screen holds no
+ * state and makes no decision itself. Each button only invokes the callback passed in. The note
+ * says the prompt will not appear again after confirming, so whoever handles nCountClick has to
+ * store that choice. When the one-time button is offered, the note also says the prompt will come
+ * back after it, so whoever handles onConfirmOnceClick must not store anything.
  */
 package ru.dorletix.presentation.screen.book
 
@@ -16,6 +18,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -24,11 +27,22 @@
 import ru.dorletix.core.util.padding
 import ru.dorletix.core.util.secondaryItemAlpha
 
+/**
+ * 18+ confirmation prompt.
+ *
+ * @param onBackClick called when the reader declines and wants to go back.
+ * @param nCountClick called when the reader confirms for good. The handler has to store the choice,
+ * because the note promises that the prompt will not be shown again.
+ * @param onConfirmOnceClick called when the reader confirms for this opening only. The handler must
+ * not store the choice, because the note promises that the prompt will return. When null, the
+ * one-time button and its part of the note are not shown.
+ */
 @Composable
 fun AgeLimitScreen(
     onBackClick: () -> Unit,
     nCountClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onConfirmOnceClick: (() -> Unit)? = null
 ) {
     // The caller's modifier is chained with fillMaxSize and 24dp horizontal padding, so outer
     // layout settings combine with these rather than replace them.
@@ -73,12 +87,31 @@
                 Text("Подтвердить")
             }
         }
-        // The note explains that confirming will stop the message from showing again.
+        // The one-time choice sits below the row, so its longer label does not take width from the
+        // two main buttons. It is shown only when the caller can handle it.
+        if (onConfirmOnceClick != null) {
+            TextButton(
+                onClick = onConfirmOnceClick,
+                modifier = Modifier.padding(horizontal = 24.dp)
+            ) {
+                Text(
+                    text = "Подтвердить один раз",
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
+        // The note explains that confirming will stop the message from showing again and, when the
+        // one-time button is shown, that the message will return after that choice.
         Text(
             modifier = Modifier
                 .padding(horizontal = 24.dp)
                 .secondaryItemAlpha(),
-            text = "При нажатии на кнопку \"Подтвердить\" данное сообщение больше показываться не будет.",
+            text = buildString {
+                append("При нажатии на кнопку \"Подтвердить\" данное сообщение больше показываться не будет.")
+                if (onConfirmOnceClick != null) {
+                    append(" При нажатии на кнопку \"Подтвердить один раз\" оно появится снова при следующем открытии произведения.")
+                }
+            },
             textAlign = TextAlign.Left,
             style = MaterialTheme.typography.bodyMedium
         )
